The one-time-code screen often says nothing when a request fails. An empty reply, or a reply with an unexpected code, leaves the title as it was for both resend and confirm, and a rejection without a message can read "null!". If the confirm request fails to start, the form stays locked under the progress bar. An old error also survives a successful resend. Every failed resend or confirm should show a readable text, a failed confirm should always leave the form usable, and a successful resend should clear the old error. Existing server messages and success behaviour stay.

Both buttons on this screen follow the same pattern: call a method on userLogins, get an ObservableList back, and attach a listener that looks at the first element when the list changes. The weakness lies in what that listener does with anything other than the handful of values it knows. Codes 0 and 1 are success, -1 in code or status shows the server's message, and -123 in either shows the login.fail.url text. Everything else falls through both branches without touching titleLabel.

That fall-through covers two different situations. One is a list that changes but holds nothing, which the resend handler's own comment describes as leaving the title unchanged. The other is a reply whose code is simply not in the set. In both cases the user presses a button, the listener detaches, and nothing on screen says that the attempt failed. On confirm the form at least unlocks, but a form that greys out and comes back without a word looks like a glitch rather than a failure.

Take a confirm reply with code 5, status 200 and the message "Try later". Under the present lines neither else-if matches, so the title keeps whatever it had, perhaps an error from an earlier attempt, and the form is enabled again. With the new lines the reply is not accepted, it is neither a -1 nor a -123 case, the message has text, and the title becomes "Try later!". With the same code and no message, the title becomes the login.fail.url text.

The second weakness is the message itself. Confirm builds the title as getMessage() + "!", so a reply with code -1 and a null message shows the literal "null!", and an empty message shows a lone exclamation mark. Resend passes the message straight to setText, so a null or empty one blanks the title. I want a message without visible text to count as no message at all, which leads to the same fallback text. For a real message such as "Wrong code" the result stays "Wrong code!" on confirm and "Wrong code" on resend.

For the fallback I reuse login.fail.url from loginController.loginBundle. It is already what this screen shows for -123, so it is known to be resolvable from here. A dedicated text for an unexpected reply would be nicer, but it would need a new key in the resource bundle, and a missing key makes getString throw, which is the last thing I want in an error path. Reusing the existing text keeps the change inside this class.

The precedence between the two known failures has to survive. Today the -1 test comes first, so a reply with code -123 and status -1 shows the server's message, not the fallback. I keep that by treating a reply as unreachable only when it is not already a rejection. Success also keeps its priority: code 0 with status -1 is still accepted, because the present lines look only at the code for that decision.

The third weakness is a request that never starts. The confirm handler disables otpVBox and shows the progress bar before it calls confirmOtp. If that call throws, the handler ends there, no listener is attached, and nothing is left to undo either step. The user is left with a dead form. Whether confirmOtp really can throw synchronously has to be checked in UserLogins; it probably does its work in the background, but the cost of being wrong here is a screen that cannot be used.

I catch RuntimeException around that single call, show the failure text, unlock the form and throw the same exception again. Swallowing it would be tidier for the user but would hide a programming error from whatever handles uncaught exceptions today, and I have no reason to change that. Moving the disabling after the call would also avoid the lock, but it would leave the user without any text. The resend handler gets the same treatment minus the unlocking, since it disables nothing.

The fourth problem is the reverse of a missing error: one that outlives its cause. When a resend succeeds, the present lines restart the countdown but leave titleLabel alone. So after a confirm that shows "Wrong code!", a resend answered with code 0 gives a fresh countdown underneath an error about the previous code. Clearing the title in the success branch fixes that, and it matches what confirm already does with setText("") on success. A failed resend must not touch the timer, because the code sent earlier may still be valid, and the new lines keep the restart inside the accepted branch only.

Detaching is also uneven. The confirm listener returns early on success without leaving its list, so if that list ever changes again, checkLoginSuccess runs a second time. I detach it as the first step, which covers every outcome. I also use this instead of the listChangeListenerComfirmOTP field, as the resend listener already does, because the object that should be removed is the one running, not whichever the field points at. The comment on the two fields explains them as the means of detaching, so it needs rewording.

As for structure, the two listeners carry nearly identical chains of conditions, and patching each with an extra else would double the number of places that have to agree. A small set of private methods does it better: one picks the first element or returns null, one decides whether a reply is accepted, one turns a failed reply into a title text, one shows the fallback, and one unlocks the form. The only real difference between the buttons' failure texts is the exclamation mark, which I pass as a suffix. The suffix goes only on the server's message, because the -123 text has none today either.

Treating a missing element as null has a useful side effect. A list whose first element is itself null passes the isEmpty check today and then fails on getCode(), which on confirm again leaves the form locked. With the new lines it is handled the same way as an empty list, and I don't need a separate branch for it.

Callers should see no difference in how they use the class. LoginController constructs it with the same seven arguments, and the existing test reads the remaining seconds from getTimeOutTitleLabel(), which none of this touches. The new methods are private, and the exceptions that come out of the button handlers are the same ones as before, only after the screen has been put right.

A test should pin the outcomes rather than the methods. For confirm: an empty list, an unexpected code without a message, and code -1 with a null message should each show the login.fail.url text with the form enabled and the progress bar off, while code -1 with "Wrong code" still shows "Wrong code!". A code of -123 with status -1 should still prefer the message. For resend: a failure keeps the countdown running, and a success after an earlier error leaves the title empty. A request that throws should show the text, unlock the confirm form and still let the exception through.

@@ -3,7 +3,8 @@
  * code and submits the typed code. The constructor builds the layout, starts a java.util.Timer
  * running TimerCountDown and wires both buttons. Each button calls a UserLogins method that
  * returns an ObservableList and attaches a one-shot listener that reads the first element's code
- * and status once the list changes. Both the resend handler and each countdown share the timer
+ * and status once the list changes. Any outcome but success puts an error text in the title, and
+ * a failed confirmation also unlocks the form. Both the resend handler and each countdown share the timer
  * field, so a resend cancels the running countdown and starts a fresh one.
  */
 package com.dorrira.login.views;
@@ -34,8 +35,8 @@
 public class OTPController extends View {
 
     /**
-     * Holds the most recent resend and confirm listeners so each can detach itself after handling
-     * its first result.
+     * Holds the most recent resend and confirm listeners. Each one detaches itself from its list
+     * when its first result arrives.
      */
     ListChangeListener<UserLogins> listChangeListenerOTP = null;
     ListChangeListener<UserLogins> listChangeListenerComfirmOTP = null;
@@ -111,38 +112,35 @@
         againOTPButton.setMnemonicParsing(false);
         againOTPButton.setText(loginBundle.getString("otpagian"));
 
-        // Asks for a new code, leaving the typed text and the title untouched until the reply
-        // arrives.
+        // Asks for a new code, leaving the typed text and the title untouched until the outcome
+        // is known.
         againOTPButton.setOnMouseReleased(e -> {
             e.consume();
-            ObservableList<UserLogins> obesUserLogin = userLogins.loginOtp(url + "/sh-portlet/service-hub/refresh-otp", uNName, pWWord, appid, token);
+            final ObservableList<UserLogins> obesUserLogin;
+            try {
+                obesUserLogin = userLogins.loginOtp(url + "/sh-portlet/service-hub/refresh-otp", uNName, pWWord, appid, token);
+            } catch (RuntimeException ex) {
+                // The request never started, so no reply will come to report the failure.
+                showRequestFailure();
+                throw ex;
+            }
 
             listChangeListenerOTP = new ListChangeListener<UserLogins>() {
                 @Override
                 public void onChanged(ListChangeListener.Change<? extends UserLogins> c) {
 
-                    // An empty or null list leaves the title unchanged and just detaches the
-                    // listener.
-                    if (c.getList() != null && !c.getList().isEmpty()) {
-                        UserLogins userLogins = c.getList().get(0);
-                        int code = userLogins.getCode();
-                        int status = userLogins.getStatus();
-                        // Codes 0 and 1 count as success, a code or status of -1 shows the
-                        // server's message and -123 shows the bundle's login.fail.url text. Any
-                        // other value changes nothing on screen.
-                        if (code == 0 || code == 1) {
-                            // A cancelled java.util.Timer refuses new tasks, so a new Timer is
-                            // created before the countdown restarts from the full timeOut.
-                            timer.cancel();
-                            timer = new java.util.Timer();
-                            timer.scheduleAtFixedRate(new TimerCountDown(timeOut), 0, 1000);
-                            obesUserLogin.removeListener(this);
-                            return;
-                        } else if (code == -1 || status == -1) {
-                            titleLabel.setText(userLogins.getMessage());
-                        } else if (code == -123 || status == -123) {
-                            titleLabel.setText(loginController.loginBundle.getString("login.fail.url"));
-                        }
+                    UserLogins reply = firstReply(c);
+                    if (isAccepted(reply)) {
+                        // An error still on screen belongs to the previous code.
+                        titleLabel.setText("");
+                        // A cancelled java.util.Timer refuses new tasks, so a new Timer is
+                        // created before the countdown restarts from the full timeOut.
+                        timer.cancel();
+                        timer = new java.util.Timer();
+                        timer.scheduleAtFixedRate(new TimerCountDown(timeOut), 0, 1000);
+                    } else {
+                        // The countdown keeps running, since the previous code may still be valid.
+                        showReplyFailure(reply, "");
                     }
                     // Removes this listener from the list it was added to.
                     obesUserLogin.removeListener(this);
@@ -166,36 +164,38 @@
             otpVBox.setDisable(true);
             loginController.showProcessBar(true);
 
-            ObservableList<UserLogins> obesUserLogin = userLogins.confirmOtp(url + "/sh-portlet/service-hub/verify-otp", uNName, pWWord, appid, token, contentTextFieldVni.getText());
+            final ObservableList<UserLogins> obesUserLogin;
+            try {
+                obesUserLogin = userLogins.confirmOtp(url + "/sh-portlet/service-hub/verify-otp", uNName, pWWord, appid, token, contentTextFieldVni.getText());
+            } catch (RuntimeException ex) {
+                // Without a request no listener would ever unlock the form again.
+                showRequestFailure();
+                unlockForm();
+                throw ex;
+            }
 
             listChangeListenerComfirmOTP = new ListChangeListener<UserLogins>() {
                 @Override
                 public void onChanged(ListChangeListener.Change<? extends UserLogins> c) {
 
-                    if (c.getList() != null && !c.getList().isEmpty()) {
-                        UserLogins userLogins = c.getList().get(0);
-                        int code = userLogins.getCode();
-                        int status = userLogins.getStatus();
+                    // Detached first, so a later change of this list cannot run
+                    // checkLoginSuccess a second time.
+                    obesUserLogin.removeListener(this);
+
+                    UserLogins reply = firstReply(c);
+                    if (isAccepted(reply)) {
                         // On success the countdown stops, the dialog closes and the result, url
-                        // and credentials go to checkLoginSuccess. The return skips re-enabling
-                        // the form because the dialog is already hidden.
-                        if (code == 0 || code == 1) {
-                            titleLabel.setText("");
-                            timer.cancel();
-                            loginController.getDialogOtp().hide();
-                            loginController.checkLoginSuccess(userLogins, url, uNName, pWWord);
-                            loginController.showProcessBar(false);
-                            return;
-                        } else if (code == -1 || status == -1) {
-                            titleLabel.setText(userLogins.getMessage() + "!");
-                        } else if (code == -123 || status == -123) {
-                            titleLabel.setText(loginController.loginBundle.getString("login.fail.url"));
-                        }
+                        // and credentials go to checkLoginSuccess. The form is not re-enabled
+                        // because the dialog is already hidden.
+                        titleLabel.setText("");
+                        timer.cancel();
+                        loginController.getDialogOtp().hide();
+                        loginController.checkLoginSuccess(reply, url, uNName, pWWord);
+                        loginController.showProcessBar(false);
+                    } else {
+                        showReplyFailure(reply, "!");
+                        unlockForm();
                     }
-
-                    otpVBox.setDisable(false);
-                    loginController.showProcessBar(false);
-                    obesUserLogin.removeListener(listChangeListenerComfirmOTP);
                 }
             };
 
@@ -232,6 +232,53 @@
 
     public TextFieldVni getContentTextFieldVni() {
         return contentTextFieldVni;
+    }
+
+    /**
+     * Returns the first element of a reply, or null when the list holds none.
+     */
+    private static UserLogins firstReply(ListChangeListener.Change<? extends UserLogins> c) {
+        if (c.getList() == null || c.getList().isEmpty()) {
+            return null;
+        }
+        return c.getList().get(0);
+    }
+
+    /**
+     * Codes 0 and 1 count as success, whatever the status is.
+     */
+    private static boolean isAccepted(UserLogins reply) {
+        return reply != null && (reply.getCode() == 0 || reply.getCode() == 1);
+    }
+
+    /**
+     * Shows the server's message followed by suffix. A missing reply, a code or status of -123
+     * that is not also a -1 rejection, and a reply without a message show the general text.
+     */
+    private void showReplyFailure(UserLogins reply, String suffix) {
+        if (reply == null) {
+            showRequestFailure();
+            return;
+        }
+        int code = reply.getCode();
+        int status = reply.getStatus();
+        boolean rejected = code == -1 || status == -1;
+        boolean unreachable = !rejected && (code == -123 || status == -123);
+        String message = reply.getMessage();
+        if (unreachable || message == null || message.trim().isEmpty()) {
+            showRequestFailure();
+        } else {
+            titleLabel.setText(message + suffix);
+        }
+    }
+
+    private void showRequestFailure() {
+        titleLabel.setText(loginController.loginBundle.getString("login.fail.url"));
+    }
+
+    private void unlockForm() {
+        otpVBox.setDisable(false);
+        loginController.showProcessBar(false);
     }
 
     /**
